The menu tests stop after the simplest path through each feature. They ignore a single tile. They drop a single entry from the ignore list. They flip the secured toggle only from its default. Nothing checks that ignoring a second network adds to the stored list rather than replacing it. Nothing checks that clearing every entry leaves an empty list, or that checking an entry twice undoes the choice. Nothing checks that a saved "hide secured networks" setting applies on start-up. Each of these stored-preference behaviours should have its own test, so that the saved lists and settings cannot drift unnoticed.

The suite drives the picker under Robolectric. Nearly every test calls start(), which puts an open "Cafe" tile and a WPA2 "Home" tile on the floor. The test then reads the "ignoreAPs" and "showSecureAP" preferences back from selector.prefs. The ignore tests use a single network each time. ignoringATileStoresItAndTakesItOffTheFloor confirms Cafe and expects the preference to read "Cafe;". ignoreListDropsCheckedEntriesWhichReturnToTheFloor seeds "Cafe;Home;", checks the first row and expects "Home;". The stored format is SSIDs each followed by a semicolon. With only these two cases, a regression that overwrote the list on every ignore would still pass. So would a regression that mishandled dropping the last remaining entry.

The missing cases fall into three areas. The first is ignoring two networks in turn. The stored string should grow from "Cafe;" to "Cafe;Home;", and the floor should end up empty. Today nothing fails if the second ignore writes "Home;" alone. A test that ignores Cafe, then Home, and asserts "Cafe;Home;" covers that. It also asserts the confirm message and toast for Home. Those are the same string resources and text shape the existing single-ignore test already relies on, namely dialog_ignore_help_label and "… is ignored".

The second area is the ignore-list dialog. I want two more cases. In one, every entry is checked, so OK should leave an empty preference and bring both tiles back. In the other, a row's slot is clicked twice, so the entry ends unchecked and OK should leave the list exactly as it was. The first case has a useful follow-up. Once the list is empty, reopening the ignore row should take the path emptyIgnoreListOnlyToasts already covers: a toast with empty_ignore_list_label and no dialog. That ties the two behaviours together. It shows the empty string really is read back as an empty list, not as one blank entry.

The third area is the secured toggle's saved state. secureToggleHidesAndShowsSecuredTiles starts from the default, where secureToggle is checked. It flips the toggle off and back on within one session. The saved "showSecureAP" = false is never tested as input to a fresh start. I want a test that writes that value before start. It should find only Cafe after the first scan, an unchecked secureToggle once the menu is open, and both tiles after one click on secureView, with the preference back to true.

The seeded cases need preferences written before start() runs. The existing ignore-list test does this inline. It calls radio.context.getSharedPreferences with the package name plus "_preferences", because that is the file PreferenceManager.getDefaultSharedPreferences reads. The comment there explains why. With four tests needing the same trick, I move it into a small instance helper, preset(). It returns a SharedPreferences.Editor on that file, and each test chains its own put and commit. The explanation moves to the helper's javadoc. The existing test's comment shrinks to what is still specific to it: onCreate's ignore map hides both tiles from the first scan. I return the editor rather than taking a key and value, because one caller writes a String and another writes a boolean. The type shows up in the code, so the change needs an import of android.content.SharedPreferences.

Opening the ignore list is the other repeated step. It means openMenu, a click on ignoreView, an idle, and then the ListView found under R.id.list in selector.dialog. I fold it into a static openIgnoreList(selector) that returns the ListView, mirroring the existing openMenu. The current test switches to it, and its assertions stay exactly as they are. Each test still casts the adapter to IgnoreListAdapter itself, since the row checks want the list and the adapter together. emptyIgnoreListOnlyToasts cannot use this helper, because an empty list opens no dialog and R.id.list would not be found. The new "all dropped" test therefore repeats that test's inline steps for its follow-up.

I considered one alternative: extending ignoreListDropsCheckedEntriesWhichReturnToTheFloor to also uncheck and re-check. That would mix cases and make a failure harder to read. Each scenario gets its own test, named in the file's sentence style.

I also considered a test for cancelling the ignore confirmation. I cannot confirm that the confirm dialog has a negative button. getButton(BUTTON_NEGATIVE) could return null and the test would fail for the wrong reason. I leave that out. The same goes for boundaries whose values don't appear in this file, such as the exact drag threshold or a list of exactly 32 entries. The 33-entry test already fixes the refusal side. Guessing the acceptance side would pin a limit I can't read here.

Here is a concrete example with two values. Under the present tests, ignoring Cafe and then Home is never exercised. If the app stored only the latest SSID, the preference would read "Home;" and no test would fail. With the new test, the expected value is "Cafe;Home;", Radio.ssids is empty, and the last toast is "Home is ignored". For the seeded list "Cafe;Home;" with both rows checked, the preference becomes "" and the floor reads [Cafe, Home]. Reopening the ignore row then gives the empty-list toast, and selector.dialog stays null.

For the unchecking case I click the same row view twice, because the slot probably toggles a checkbox-like state on that row. The expected preference stays "Cafe;Home;" and the floor stays empty. I don't assert on the dialog afterwards. The existing test shows OK clears selector.dialog after a change, but whether that also happens with no change is not something I want to depend on.

For the saved secure setting, the order on the floor matters. The existing secure test already expects [Cafe, Home] once both are shown, so I use that same order. Before the click the floor should read [Cafe] and secureToggle.isChecked() should be false. Afterwards the preference should read true and the floor [Cafe, Home].

The header comment lists what the suite exercises, so I update it. It now mentions ignoring tiles in turn, the dialog's checked, unchecked and all-dropped cases, and the toggle's saved setting. The rest stays as it is, including the note that menu rows are used only after openMenu. Every new test that touches ignoreView, secureView or secureToggle goes through openMenu or openIgnoreList first, so that note stays true.

None of the existing assertions is removed or weakened. The drops test keeps its two row-text checks, its "Home;" result, its [Cafe] floor and its null dialog. Only its set-up is routed through the two helpers.

@@ -1,6 +1,7 @@
 /*
- * Exercises the picker's menus under Robolectric: ignoring a tile, the ignore list dialog, the
- * secured-network toggle, the Wi-Fi settings entry and dragging a tile. Most tests start from one
+ * Exercises the picker's menus under Robolectric: ignoring tiles one after another, the ignore
+ * list dialog with entries checked, unchecked or all dropped, the secured-network toggle and its
+ * saved setting, the Wi-Fi settings entry and dragging a tile. Most tests start from one
  * open and one secured tile and read the "ignoreAPs" and "showSecureAP" preferences back from
  * selector.prefs. The menu rows are used only after openMenu, since they are wired once the menu
  * is inflated.
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +60,27 @@
         Radio.idle();
     }
 
+    /**
+     * Edits the default preferences before start, under the package name plus "_preferences",
+     * the file PreferenceManager.getDefaultSharedPreferences reads, so onCreate sees the values.
+     */
+    SharedPreferences.Editor preset()
+    {
+        return radio.context.getSharedPreferences(radio.context.getPackageName() + "_preferences", 0).edit();
+    }
+
+    /**
+     * Opens the menu, taps the ignore row and returns the dialog's list. Only for a non-empty
+     * ignore list, since an empty one opens no dialog.
+     */
+    static ListView openIgnoreList(SSIDSelector selector)
+    {
+        openMenu(selector);
+        selector.ignoreView.performClick();
+        Radio.idle();
+        return (ListView) selector.dialog.findViewById(R.id.list);
+    }
+
     @Test
     public void ignoringATileStoresItAndTakesItOffTheFloor() throws Exception
     {
@@ -76,6 +99,26 @@
     }
 
     @Test
+    public void ignoringASecondTileAppendsToTheList() throws Exception
+    {
+        SSIDSelector selector = start();
+        Radio.menu(Radio.ap(selector, "Cafe").cell, R.id.ignore);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Radio.idle();
+        assertEquals("Cafe;", selector.prefs.getString("ignoreAPs", ""));
+
+        Radio.menu(Radio.ap(selector, "Home").cell, R.id.ignore);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(selector.getString(R.string.dialog_ignore_help_label, "Home"), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Radio.idle();
+        // The second ignore adds to the stored list rather than replacing it.
+        assertEquals("Cafe;Home;", selector.prefs.getString("ignoreAPs", ""));
+        assertTrue(Radio.ssids(selector).isEmpty());
+        assertEquals("Home is ignored", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void ignoreListPastThirtyTwoRefusesMore() throws Exception
     {
         StringBuilder full = new StringBuilder();
@@ -110,18 +153,12 @@
     @Test
     public void ignoreListDropsCheckedEntriesWhichReturnToTheFloor() throws Exception
     {
-        // Written before start under the package name plus "_preferences", the file
-        // PreferenceManager.getDefaultSharedPreferences reads. onCreate's ignore map therefore
-        // hides both tiles from the first scan.
-        radio.context.getSharedPreferences(radio.context.getPackageName() + "_preferences", 0)
-            .edit().putString("ignoreAPs", "Cafe;Home;").commit();
+        // Preset before start, so onCreate's ignore map hides both tiles from the first scan.
+        preset().putString("ignoreAPs", "Cafe;Home;").commit();
         SSIDSelector selector = start();
         assertTrue(Radio.ssids(selector).isEmpty());
 
-        openMenu(selector);
-        selector.ignoreView.performClick();
-        Radio.idle();
-        ListView list = (ListView) selector.dialog.findViewById(R.id.list);
+        ListView list = openIgnoreList(selector);
         IgnoreListAdapter adapter = (IgnoreListAdapter) list.getAdapter();
         assertEquals(2, adapter.getCount());
         View row = adapter.getView(0, null, list);
@@ -140,6 +177,49 @@
     }
 
     @Test
+    public void ignoreListDroppingEveryEntryLeavesItEmpty() throws Exception
+    {
+        preset().putString("ignoreAPs", "Cafe;Home;").commit();
+        SSIDSelector selector = start();
+
+        ListView list = openIgnoreList(selector);
+        IgnoreListAdapter adapter = (IgnoreListAdapter) list.getAdapter();
+        adapter.getView(0, null, list).findViewById(R.id.slot).performClick();
+        adapter.getView(1, null, list).findViewById(R.id.slot).performClick();
+
+        selector.dialog.findViewById(R.id.ok).performClick();
+        Radio.idle();
+        assertEquals("", selector.prefs.getString("ignoreAPs", ""));
+        assertEquals(Arrays.asList("Cafe", "Home"), Radio.ssids(selector));
+        assertNull(selector.dialog);
+
+        // The emptied list is read back as empty, so the ignore row only toasts again.
+        openMenu(selector);
+        selector.ignoreView.performClick();
+        assertEquals(selector.getString(R.string.empty_ignore_list_label), ShadowToast.getTextOfLatestToast());
+        assertNull(selector.dialog);
+    }
+
+    @Test
+    public void ignoreListSecondClickUnchecksTheEntry() throws Exception
+    {
+        preset().putString("ignoreAPs", "Cafe;Home;").commit();
+        SSIDSelector selector = start();
+
+        ListView list = openIgnoreList(selector);
+        IgnoreListAdapter adapter = (IgnoreListAdapter) list.getAdapter();
+        View row = adapter.getView(0, null, list);
+        // Checking Cafe and clicking again unchecks it, so OK drops nothing.
+        row.findViewById(R.id.slot).performClick();
+        row.findViewById(R.id.slot).performClick();
+
+        selector.dialog.findViewById(R.id.ok).performClick();
+        Radio.idle();
+        assertEquals("Cafe;Home;", selector.prefs.getString("ignoreAPs", ""));
+        assertTrue(Radio.ssids(selector).isEmpty());
+    }
+
+    @Test
     public void secureToggleHidesAndShowsSecuredTiles() throws Exception
     {
         SSIDSelector selector = start();
@@ -152,6 +232,21 @@
         assertFalse(selector.menu.popup.isShowing());
 
         openMenu(selector);
+        selector.secureView.performClick();
+        assertTrue(selector.prefs.getBoolean("showSecureAP", false));
+        assertEquals(Arrays.asList("Cafe", "Home"), Radio.ssids(selector));
+    }
+
+    @Test
+    public void savedSecureSettingHidesSecuredTilesFromTheFirstScan() throws Exception
+    {
+        preset().putBoolean("showSecureAP", false).commit();
+        SSIDSelector selector = start();
+        // The saved setting applies on start-up, before the toggle is ever touched.
+        assertEquals(Arrays.asList("Cafe"), Radio.ssids(selector));
+
+        openMenu(selector);
+        assertFalse(selector.secureToggle.isChecked());
         selector.secureView.performClick();
         assertTrue(selector.prefs.getBoolean("showSecureAP", false));
         assertEquals(Arrays.asList("Cafe", "Home"), Radio.ssids(selector));
